Code generation through the script engine can stall or fail badly. Once the script has been called, the caller waits with no limit for it to call back, so a script that never answers hangs the calling thread for good. If engine creation throws on the main thread, the exception escapes the posted task. Generation then still waits out the full readiness period before failing, and the later release touches an engine that was never set. Failures should come back promptly and boundedly: at once when creation failed, and after a fixed limit when the script stays silent. Interrupts should stay visible to the caller.

Today the constructor posts a task to the main looper that creates the engine through JSEngineCreator and calls preparedCall on it. generateCode fetches the script, then spins in a loop of up to 50 iterations, sleeping 100 ms each time, until engine is non-null and reports hasPrepared. After that it builds the params object, calls callJSMethod, and waits on MyCallback.getResult, which awaits its latch with no timeout. The destruction task posted by destroyEngine calls engine.destroy() unconditionally.

I see three weaknesses in these lines. First, the comment above getResult says it outright: the wait has no timeout. If the script never reaches onComplete or onError, generateCode never returns and the calling thread is stuck for good. Second, the creation task has no error handling. If createEngine or preparedCall throws, the exception escapes a Runnable on the main looper, which would normally take the app down. Even if it did not, engine would stay null or unprepared, and generateCode would sit through the whole polling budget of roughly five seconds before throwing "engine init fail". Third, in that same situation destroyEngine later posts engine.destroy() against a null engine.

I want generateCode to learn the outcome of creation directly instead of inferring it from polling. So I add a CountDownLatch, engineCreated, and a volatile engineInitError. The creation task runs inside try/catch/finally. It records any Throwable and always counts the latch down in the finally, so the waiting thread is released whether creation succeeded or failed. Both fields are written on the main thread and read on the caller's thread. The latch provides the happens-before edge, and volatile on the error field keeps it consistent with how engine is already declared.

I do not drop the hasPrepared check. preparedCall is invoked synchronously, but readiness may well complete asynchronously inside the engine, so hasPrepared probably cannot be assumed true the moment creation returns. The new private waitForEngine therefore works against a single deadline of ENGINE_WAIT_MILLIS, which is 5000 and matches today's 50 × 100 ms budget. It first awaits engineCreated with that limit and throws "engine init timeout" if the task has not finished. It throws "engine init fail: " plus the cause's message if creation recorded an error. Otherwise it polls hasPrepared every ENGINE_POLL_MILLIS (100) until the deadline. If the engine still is not ready, it throws the same plain "engine init fail" as today. All of these are plain Exceptions inside generateCode's try, so the catch turns them into ScriptGenCodeException exactly as it does now.

I considered removing the poll and only awaiting the latch, but that would quietly change the readiness contract on the strength of a guess about the engine. I also considered keeping the old loop and just short-circuiting it on engineInitError. The deadline-based version is cleaner, though, and it stops the final sleep from overshooting the limit because each sleep is capped at the remaining time.

For the script wait I add a getResult(long timeoutMillis) overload on MyCallback. It awaits the latch with TimeUnit.MILLISECONDS and returns the current result, which is null when the script has not called back in time. generateCode now calls it with SCRIPT_WAIT_MILLIS, set to 10000, and throws "script result timeout" when the result is null. That throw sits before destroyEngine and before destroyed is set, so the catch releases the engine exactly once. That matches the old null-result path, where the dereference of result.first happened after destroyEngine with destroyed already true. Either way the engine is destroyed once. I keep the no-argument getResult as it is, since MyCallback is public and may be used elsewhere, but I correct its comment, which talked about generateCode's use of it and would otherwise be false.

MyCallback.result becomes volatile. The latch already orders the write before countDown against the read after await, but with a timeout the reader can now return without that edge. A late onComplete racing a timed-out reader should not leave a torn view, and volatile keeps the read well-defined. A callback that arrives after the timeout just writes to a callback nobody reads and counts down a latch nobody waits on, which is harmless.

Interrupts are the next edge case. Today an interrupt during the sleep lands in the catch, and the interrupt status is lost. An interrupt inside getResult is swallowed entirely. In the new getResult overload I catch InterruptedException and restore the flag. In generateCode's catch I re-set the flag when the caught exception is an InterruptedException, which covers interrupts from the latch await and sleeps in waitForEngine. The caller still gets ScriptGenCodeException as before, but now it can also see that it was interrupted. That is a behaviour difference callers could notice, and the task names it.

destroyEngine reads engine into a local and only calls destroy when it is non-null. Because destruction is posted on the same main looper after creation was posted, it runs after the creation task, so by then engine is either set or creation failed. If preparedCall threw after createEngine returned, engine is non-null and is still destroyed, which is right since an engine object exists. The comment above destroyEngine is updated to say this.

Here are two concrete cases. Suppose the script loads, the engine prepares, and the JS never invokes the callback. Under the present lines, generateCode blocks forever in latch.await(). Under the new lines, it waits about 10 seconds, throws "script result timeout", logs UnifyTrafficScriptProtocolGenEx with that text, posts destruction, and throws ScriptGenCodeException. Now suppose createEngine throws a RuntimeException with message "no runtime". At present the exception escapes the main-looper Runnable, generateCode polls for about five seconds, throws "engine init fail", and the posted destroy dereferences a null engine. Under the new lines, the creation task records the error, generateCode fails almost immediately with "engine init fail: no runtime", and the destroy task finds no engine and does nothing.

The happy path stays the same. With a prepared engine and a script that calls onComplete with "abc", result is ("true", "abc"), destruction is posted, destroyed becomes true, and "abc" is returned as before. A script that calls onError still yields ("false", message), logs UnifyTrafficScriptProtocolGenFail, and throws ScriptGenCodeException without a second destroy.

Beyond the code, the header comment, the constructor comment about polling, and the comments inside generateCode that describe the 50-poll loop and the unbounded block all need rewriting so they match the new flow. The new constants sit next to TAG, and TimeUnit needs an import. The constructor signature and the public generateCode contract do not change.

Tests should pin down several things. Generation fails fast when the creator throws, without waiting for the engine budget, and no destroy is attempted on a null engine. A script that never calls back makes generateCode throw ScriptGenCodeException after the script limit instead of hanging. An engine that exists but never reports hasPrepared still fails after roughly the engine limit with "engine init fail". Interrupting the caller during either wait leaves Thread.interrupted() true after ScriptGenCodeException is thrown. The success path returns the onComplete data unchanged.

@@ -1,9 +1,10 @@
 /*
  * Generates a code by running a script in a JavaScript engine. The constructor posts engine
- * creation to the main looper. generateCode then polls until the engine is prepared, fetches the
- * script chosen by offlineData, calls it with inst, barcode and qrcode, and blocks on MyCallback
- * for the outcome. Each instance owns one engine, which is posted for destruction when that call
- * returns or throws.
+ * creation to the main looper. generateCode then waits, within a fixed limit, until the creation
+ * task has finished and the engine is prepared, fetches the script chosen by offlineData, calls it
+ * with inst, barcode and qrcode, and waits on MyCallback for the outcome, again within a fixed
+ * limit. Each instance owns one engine, which is posted for destruction when that call returns or
+ * throws.
  */
 package com.alipay.android.phone.inside.offlinecode.gen;
 
@@ -27,6 +28,7 @@
 import com.alipay.android.phone.inside.offlinecode.utils.UnifyScriptManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -40,14 +42,30 @@
      */
     volatile IJSEngine engine;
 
+    /**
+     * Counted down on the main thread once the posted creation task has finished, whether it
+     * succeeded or threw, so generateCode can stop waiting as soon as the outcome is known.
+     */
+    final CountDownLatch engineCreated = new CountDownLatch(1);
+    /**
+     * Set by the creation task when creating or preparing the engine throws; null otherwise.
+     */
+    volatile Throwable engineInitError;
+
     static final String TAG = "UnifyScriptGenCodeProtocol";
+    /** 等待引擎就绪的最长时间 */
+    static final long ENGINE_WAIT_MILLIS = 5000;
+    /** Interval between checks of hasPrepared once the engine has been created. */
+    static final long ENGINE_POLL_MILLIS = 100;
+    /** 等待脚本回调的最长时间 */
+    static final long SCRIPT_WAIT_MILLIS = 10000;
 
     public UnifyScriptGenCodeProtocol(String userInst, String userId, @NonNull OfflineDataInfo offlineData) {
         this.userInst = userInst;
         this.userId = userId;
         this.offlineData = offlineData;
         // Creation is only posted here, so the engine may still be null when generateCode starts,
-        // which is why generateCode polls.
+        // which is why generateCode waits for the creation task to finish.
         createEngine(LauncherApplication.a());
     }
 
@@ -56,25 +74,62 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                JSEngineCreator engineCreator = JSEngineCreator.getInstance();
-                engine = engineCreator.createEngine(context);
-                engine.preparedCall();
+                try {
+                    JSEngineCreator engineCreator = JSEngineCreator.getInstance();
+                    engine = engineCreator.createEngine(context);
+                    engine.preparedCall();
+                } catch (Throwable t) {
+                    // Kept for generateCode, which reports it instead of waiting out the limit.
+                    engineInitError = t;
+                } finally {
+                    engineCreated.countDown();
+                }
             }
         });
     }
 
     /**
      * Destruction is posted the same way, so the engine is released later on the main thread,
-     * after generateCode has already returned or thrown.
+     * after generateCode has already returned or thrown. It runs after the creation task, and
+     * finds no engine when creation failed before one was created.
      */
     private void destroyEngine() {
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                engine.destroy();
+                IJSEngine current = engine;
+                if (current != null) {
+                    current.destroy();
+                }
             }
         });
+    }
+
+    /**
+     * Waits up to ENGINE_WAIT_MILLIS in total: first for the posted creation task to finish, then
+     * for the engine to report hasPrepared. Fails at once if the creation task recorded an error.
+     */
+    private void waitForEngine() throws Exception {
+        long deadline = System.currentTimeMillis() + ENGINE_WAIT_MILLIS;
+        if (!engineCreated.await(ENGINE_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            throw new Exception("engine init timeout");
+        }
+        Throwable initError = engineInitError;
+        if (initError != null) {
+            throw new Exception("engine init fail: " + initError.getMessage());
+        }
+        IJSEngine current = engine;
+        while (current != null && !current.hasPrepared()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(ENGINE_POLL_MILLIS, remaining));
+        }
+        if (current == null || !current.hasPrepared()) {
+            throw new Exception("engine init fail");
+        }
     }
 
     @Override
@@ -93,27 +148,21 @@
             // The script is kept in a local so the catch can include its text in the failure log.
             script = UnifyScriptManager.getInstance().get(userInst, userId, certType, scriptType, scriptName, scriptMac);
             LoggerFactory.f().c("unifytraffic/script", "\nscript code:\n " + script + "\n");
-            // 最多等待引擎就绪约5秒
-            int waitCount = 50;
-            // An interrupt during the sleep goes to the catch, which releases the engine and
-            // throws ScriptGenCodeException.
-            while (waitCount > 0 && (engine == null || !engine.hasPrepared())) {
-                Thread.sleep(100);
-                waitCount--;
-            }
-            // After 50 empty polls this plain Exception is converted into ScriptGenCodeException
-            // by the catch below.
-            if (engine == null || !engine.hasPrepared()) {
-                throw new Exception("engine init fail");
-            }
+            // 最多等待引擎就绪约5秒. A failed creation, a timeout or an interrupt goes to the catch,
+            // which releases the engine and throws ScriptGenCodeException.
+            waitForEngine();
             // The script receives inst as hexData, barcode as privateKey, and the stored qrcode.
             JSONObject params = new JSONObject();
             params.put("hexData", inst);
             params.put("privateKey", barcode);
             params.put("qrcode", qrcode);
             engine.callJSMethod(script, params, callback);
-            // This blocks with no timeout until the script calls onComplete or onError.
-            Pair<String, String> result = callback.getResult();
+            // Waits at most SCRIPT_WAIT_MILLIS; a null result means the script did not call back in
+            // time or the wait was interrupted.
+            Pair<String, String> result = callback.getResult(SCRIPT_WAIT_MILLIS);
+            if (result == null) {
+                throw new Exception("script result timeout");
+            }
             LoggerFactory.f().c("unifytraffic/script", "\nscript result: " + result + "\n\n");
             // Only reached once a result exists; error paths release the engine in the catch.
             destroyEngine();
@@ -126,6 +175,10 @@
             LoggerFactory.d().a(TAG, BehaviorType.EVENT, "UnifyTrafficScriptProtocolGenFail").a(scriptType).b(scriptName);
             throw new ScriptGenCodeException();
         } catch (Exception e) {
+            // Keep the interrupt visible to the caller after converting it below.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             LoggerFactory.d().a(TAG, BehaviorType.EVENT, "UnifyTrafficScriptProtocolGenEx").a(scriptType).b(scriptName).d(
                     LogStrings.newBuilderThreeStrings("script:", script, " | ").append(e.getLocalizedMessage()).toString()
             );
@@ -143,11 +196,11 @@
     public class MyCallback implements JSEngineCallback {
 
         public CountDownLatch latch = new CountDownLatch(1);
-        public Pair<String, String> result;
+        public volatile Pair<String, String> result;
 
         /**
-         * If the wait is interrupted, the current result is returned, possibly still null. A null
-         * result makes result.first fail inside generateCode's try, which ends in its catch.
+         * Waits without a limit. If the wait is interrupted, the current result is returned,
+         * possibly still null.
          */
         public Pair<String, String> getResult() {
             try {
@@ -158,6 +211,20 @@
             return result;
         }
 
+        /**
+         * Waits at most timeoutMillis for onComplete or onError. Returns null when the script has
+         * not called back in time; if the wait is interrupted, the interrupt flag is restored and
+         * the current result, possibly still null, is returned.
+         */
+        public Pair<String, String> getResult(long timeoutMillis) {
+            try {
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        }
+
         @Override
         public void onComplete(String data) {
             // The result is stored before countDown, so the waiting thread sees it once await
